The moving platforms (types 20, 21 and 22) stop at the ends of their path only when the two endpoints differ, and the diagonal platform also only when its y endpoints arrive in one particular order. When a level places both ends at the same x or the same y, a horizontal platform with equal ends, a vertical one with equal ends, or a diagonal one that is really straight never finishes its leg and drifts off forever. Every endpoint layout a level can hold should give a platform that shuttles between its two points and rests at each end.

The three moving platform types share one lifecycle in update. In state 0 the platform waits until timer passes 50, then flips the sign of its velocity and enters state 1. In state 1 it adds velX and velY to curX and curY and then runs a per-type bounds check. That check is the only way back to state 0. If it never fires, the platform keeps moving every update for the rest of the level.

For type 20 the check has two branches, one for posX < value and one for posX > value. Nothing handles posX == value. In load, velX is set with posX > value ? 3 : -3, so equal ends give -3, and state 0 turns that into +3. Take posX = 100 and value = 100. The first leg moves curX to 103, 106 and on, and neither branch runs, so the platform leaves the screen. Type 21 has the same hole for posY == value.

Type 22 is worse. Its two branches both require posY < value, and they split on posX < extra and posX > extra. The swap in load only happens when posY > value, so posY == value stays as loaded and velY becomes -3. That platform never matches either branch. A diagonal platform with posX == extra matches neither branch either, because one needs posX < extra and the other posX > extra. In that case velX also becomes -3 in load, so a platform meant to run straight up and down slides sideways too. Take posX = extra = 50, posY = 20 and value = 80. After the first rest the velocities are (3, 3), curX and curY both grow, and the platform never stops.

The three copies of the check are really one rule written out three times with different endpoint fields. A platform runs between a start point (posX, posY) and an end point, which is (value, posY) for type 20, (posX, value) for type 21 and (extra, value) for type 22. On each leg it heads for one of those two points, and it stops once it reaches or passes that point on an axis it moves along. I am going to write that rule once. Two small private helpers will give the end point for the current type, and state 1 will work out the target from the velocity and clamp to it. I could patch each branch with an extra equality case instead, but that adds a fourth and fifth branch to code that is already hard to check against itself. The diagonal would also still need separate handling for each combination of orderings.

The leg's direction comes from the velocity signs. load always sets the velocities to point away from the end point, so that the negation in state 0 makes the first leg head there, and later negations alternate. So the leg heads for the end point exactly when the sign of a nonzero velocity agrees with the direction from start to end on that axis. I use velX when it is nonzero and fall back to velY otherwise. For type 22 both are negated together, so they always agree. The swap in load keeps that true as well. curX and curY are captured before the swap, and the velocities are computed from the pre-swap values, so after the swap the platform sits at the new end point with velocities that, once negated, head back to the new start. I check that against the rule: the negated velY is -3, the end lies below the start, and the signs disagree, so the target is the start. That is correct.

An axis whose two ends are equal must not move at all. If it kept a velocity of ±3, the "reached" test on that axis would fire on the first step and snap the platform straight to the other end. So load now gives 0 on any axis with equal ends, through a nested ternary in the same style as the existing lines. Type 20 keeps velY = 0 and type 21 keeps velX = 0, which means the state 0 negation no longer needs a per-type switch. It can negate both components every time, and a zero stays zero. When both velocities are 0 the leg ends at once and the platform simply rests where it is, clamped to its start or end. Those are the same point in that case, so it does not move.

Arrival is tested only on axes with a nonzero velocity: velX > 0 with curX >= targetX, velX < 0 with curX <= targetX, and the same for y. Any axis arriving ends the leg, as the old diagonal check did with its ||. The clamp then sets both coordinates to the target point, so a diagonal whose x and y spans differ still jumps to its exact end on whichever axis finishes first, as it does now.

For the non-degenerate layouts of types 20 and 21 the results do not change. With posX = 100 and value = 40, load gives velX = 3. State 0 makes it -3. The signs agree (both negative), so the target is 40, and after twenty steps curX = 40 satisfies curX <= 40 and snaps there. That is the same step at which the old posX > value branch fires with curX <= value. The return leg with +3 targets 100, matching the old curX >= posX. The old branches also checked the side the platform was leaving. The platform cannot reach that side while moving away from it, so dropping that check changes nothing.

One difference is deliberate. The old diagonal check used strict comparisons, so a platform landing exactly on its end point took one more step past it and was then pulled back. With posX = 100, extra = 160, posY = 20 and value = 80, the old code reaches (160, 80), continues to (163, 83), then snaps back. The new code stops at (160, 80) on the twentieth step, like the inclusive checks of types 20 and 21. When the span is not a multiple of 3, the two versions behave the same.

The swap in load stays. Dropping it would change what posX, posY, extra and value hold after load for some diagonal platforms, and other code probably reads those fields directly. The comment that says update depends on the order becomes false, though, so it now says only that posY ends up as the upper end.

collidesWith still predicts the next position with curY + velY while state is not 0. With a zero velY that prediction is the current position, which is right for a platform that does not move vertically. render reads only curX, curY and the sprite, so neither needs to change.

Java scopes a local declared under a case label across the rest of the switch block. I wrap the new state 1 body in braces, like the cases in collidesWith, so the locals stay inside it. posX, value and extra are shorts, so the helpers return int and the clamp casts back to short.

A test should pin down the degenerate layouts. A type 20 with posX == value, after more than 51 updates, should still have curX == posX and should be in state 0 again right after entering state 1. A type 22 with posX == extra should keep curX == posX through a full leg and come to rest with curY == value. A type 22 with posY == value should behave as a horizontal platform. For the ordinary cases, the existing checks that a vertical platform rests at curY == posY and later at curY == value with state 0 should still pass, along with a check that a diagonal platform whose span is a multiple of 3 never goes past extra.

@@ -172,22 +172,24 @@
 					case 20:
 						// The velocity points away from the first target on purpose: state 0 in
 						// update negates it before the first move. Example: posX 100 and value 40
-						// give velX +3, which becomes -3, so the first leg heads toward 40.
-						velX = posX > value ? (byte) 3 : (byte) -3;
+						// give velX +3, which becomes -3, so the first leg heads toward 40. When
+						// both ends are equal the velocity is 0 and the platform stays put.
+						velX = posX > value ? (byte) 3 : posX < value ? (byte) -3 : (byte) 0;
 						velY = 0;
 						
 						return;
 					case 21:
 						velX = 0;
-						velY = posY > value ? (byte) 3 : (byte) -3;
+						velY = posY > value ? (byte) 3 : posY < value ? (byte) -3 : (byte) 0;
 						
 						return;
 					case 22:
-						velX = posX > extra ? (byte) 3 : (byte) -3;
-						
-						// The endpoints are swapped so that posY < value always holds after load.
-						// The type 22 bounds checks in update handle only endpoints ordered that
-						// way.
+						// An axis whose two ends are equal gets no velocity, so the platform runs
+						// straight along the other axis.
+						velX = posX > extra ? (byte) 3 : posX < extra ? (byte) -3 : (byte) 0;
+						
+						// The endpoints are swapped so that posY <= value always holds after load,
+						// which keeps posY as the upper end. update does not rely on this order.
 						if(posY > value)
 						{
 							velY = 3;
@@ -203,7 +205,7 @@
 							return;
 						}
 						
-						velY = -3;
+						velY = posY < value ? (byte) -3 : (byte) 0;
 						
 						return;
 					default:
@@ -451,133 +453,40 @@
 					timer++;
 					
 					// The platform rests for 51 updates, since the timer must pass 50. Then it
-					// reverses direction and starts the next leg.
+					// reverses direction and starts the next leg. An axis with no velocity keeps
+					// none.
 					if(timer > 50)
 					{
 						timer = 0;
 						state = 1;
-						
-						switch(type)
-						{
-							case 20:
-								velX *= -1;
-								
-								break;
-							case 21:
-								velY *= -1;
-								
-								break;
-							case 22:
-								velX *= -1;
-								velY *= -1;
-								
-								break;
-						}
+						velX *= -1;
+						velY *= -1;
 					}
 					
 					break;
 				case 1:
-					// An overshoot past either endpoint is clamped to that endpoint, and the
-					// platform returns to rest in state 0.
+				{
+					// The leg ends once the platform reaches or passes the endpoint it heads for
+					// on any axis it moves along. It is then clamped to that endpoint and returns
+					// to rest in state 0. A platform with no velocity ends the leg at once.
 					curX += velX;
 					curY += velY;
 					
-					switch(type)
-					{
-						case 20:
-							if(posX < value)
-							{
-								if(curX <= posX)
-								{
-									curX = posX;
-									state = 0;
-								}
-								else if(curX >= value)
-								{
-									curX = value;
-									state = 0;
-								}
-							}
-							else if(posX > value)
-							{
-								if(curX <= value)
-								{
-									curX = value;
-									state = 0;
-								}
-								else if(curX >= posX)
-								{
-									curX = posX;
-									state = 0;
-								}
-							}
-							
-							break;
-						case 21:
-							if(posY < value)
-							{
-								if(curY >= value)
-								{
-									curY = value;
-									state = 0;
-								}
-								else if(curY <= posY)
-								{
-									curY = posY;
-									state = 0;
-								}
-							}
-							else if(posY > value)
-							{
-								if(curY >= posY)
-								{
-									curY = posY;
-									state = 0;
-								}
-								else if(curY <= value)
-								{
-									curY = value;
-									state = 0;
-								}
-							}
-							
-							break;
-						case 22:
-							if(posX < extra && posY < value)
-							{
-								if(curX < posX || curY < posY)
-								{
-									curX = posX;
-									curY = posY;
-									state = 0;
-								}
-								else if(curX > extra || curY > value)
-								{
-									curX = extra;
-									curY = value;
-									state = 0;
-								}
-							}
-							else if(posX > extra && posY < value)
-							{
-								if(curX > posX || curY < posY)
-								{
-									curX = posX;
-									curY = posY;
-									state = 0;
-								}
-								else if(curX < extra || curY > value)
-								{
-									curX = extra;
-									curY = value;
-									state = 0;
-								}
-							}
-							
-							break;
+					// The velocities always point the same way along the path, so one nonzero
+					// component tells whether this leg heads for the end point or the start.
+					boolean towardEnd = velX != 0 ? (velX > 0) == (platformEndX() > posX) : (velY > 0) == (platformEndY() > posY);
+					int targetX = towardEnd ? platformEndX() : posX;
+					int targetY = towardEnd ? platformEndY() : posY;
+					
+					if((velX == 0 && velY == 0) || (velX > 0 && curX >= targetX) || (velX < 0 && curX <= targetX) || (velY > 0 && curY >= targetY) || (velY < 0 && curY <= targetY))
+					{
+						curX = (short) targetX;
+						curY = (short) targetY;
+						state = 0;
 					}
 					
 					break;
+				}
 			}
 			
 			break;
@@ -589,6 +498,18 @@
 		
 		// This method always returns 0.
 		return 0;
+	}
+	
+	// The far end of a moving platform's path, whose near end is (posX, posY). Type 20 runs
+	// along x to value, type 21 along y to value, and type 22 to the point (extra, value).
+	private int platformEndX()
+	{
+		return type == 20 ? value : type == 21 ? posX : extra;
+	}
+	
+	private int platformEndY()
+	{
+		return type == 21 || type == 22 ? value : posY;
 	}
 	
 	public final boolean collidesWith(int left, int top, int right, int bottom)
